Passing a Retrofit call that has already been enqueued or executed, as happens when a caller retries with the same call, makes the request crash after prepare has fired, and no complete code is ever reported. Such a retry should simply send the same request again.

Right now request checks connectivity, stores the call, context and callback, calls prepare and then enqueues the call. A Retrofit Call can only run once. A second enqueue on the same instance throws IllegalStateException, and this happens whether the first run finished, failed or is still in flight. When a caller retries by handing in the call it used before, prepare has already run when the exception escapes from request. onResponse and onFailure are never reached, so the callback never gets a complete code. That breaks the promise in the header that every outcome ends with complete.

The simplest fix uses what Retrofit already provides. Call.clone returns a new call for the same request that has not run yet. When call.isExecuted() is true, I replace the argument with call.clone() before storing it. From then on the normal path runs unchanged. I considered rejecting such calls with a failure code instead, but none of the existing codes means "reused call", and adding a new one would change the set of codes that callers switch on. Cloning keeps that set intact and does what a retry means. The check goes after the offline test, so an offline request still returns 88 without touching the call. The header comment and the request comment need updating, because mCall, and therefore param(), may now be the copy rather than the instance the caller passed in.

Two examples. With a call that was enqueued earlier and a working network, the present code calls prepare and then throws IllegalStateException out of request. With the change, prepare runs, the clone is enqueued, and the usual 80 to 87 completion follows. With a fresh call, isExecuted is false, so nothing changes and param() returns the same instance as today.

One edge case: a call that was enqueued and later cancelled also reports isExecuted, so it gets cloned and sent again. That fits a deliberate re-request. A call that was cancelled but never run is left alone, so it still fails through onFailure as it does today. A test should pass an executed call and check three things: enqueue happens on the clone, param() returns the clone, and the original is not enqueued again.

@@ -1,6 +1,7 @@
 /*
- * Connects one Retrofit Call to an INetCallback. request checks connectivity, stores the call,
- * context and callback in fields, calls prepare and enqueues this object, so onResponse and
+ * Connects one Retrofit Call to an INetCallback. request checks connectivity, stores the call
+ * (a fresh clone when the given call has already been executed), context and callback in
+ * fields, calls prepare and enqueues this object, so onResponse and
  * onFailure depend on those fields being set first. Each outcome is reported through a callback
  * hook and then closed with complete carrying an int code: 88 when offline, 80, 81 or 82 from a
  * response, and 83 to 87 from a failure.
@@ -77,6 +78,13 @@
             callback.complete(context, 88);
             return;
         }
+        // A call that has already been enqueued or executed cannot be enqueued again; Retrofit
+        // throws IllegalStateException for that. Such a call is replaced with a fresh copy from
+        // clone, which sends the same request, so a retry that reuses the previous call still
+        // works. The copy is what gets stored and what param returns.
+        if (call.isExecuted()) {
+            call = call.clone();
+        }
         mCall = call;
         mContext = context;
         mCallback = callback;
